Looking up a localized text in the base action does far more work than it needs to. getResource resolves the logged-in user twice, each resolution reads the login number several times, and each of those reads fetches the session again. The choice between the _zh and _en bundles is also buried in a nested conditional on bare numbers, with the _zh outcome spelled out twice.

Please simplify this so that each value is looked up once and the language rule is easy to read. Bundle choice, returned users and login numbers must stay as they are. getParameter should also rely on getRequest instead of fetching the request separately; only a subclass overriding getRequest would notice.

The repetition starts in getLoginNo and multiplies upwards. That method calls getSession once to test for null and again to read logInNo. getUser calls getLoginNo to test for null, again to test the length and a third time to pass the number to ServiceContext. getResource then calls getUser once to see whether there is a user and again to ask for the locale. Nothing here is wrong in its result, but the layers compound, and a reader has to work out that all these calls are meant to give the same answer.

With a session holding logInNo "u1" and a user whose locale is 2, the present getResource("msg", key) calls getUser twice, getLoginNo six times and getSession twelve times, and asks ServiceContext for the user twice. It ends up with the bundle msg_en. After the change the same call makes one getUser call, one getLoginNo call, one getSession call and one ServiceContext lookup, and the bundle is still msg_en.

The simplest cure is a local variable at each level. getLoginNo keeps the session in a local and returns null when it is null, otherwise the cast logInNo value. getUser keeps the login number and tests that. I prefer this to storing the user or the login number in a field, because BfpMain puts logInNo into the session while an action is running. A field filled before that point would go stale, whereas a local lives only for the call and every new call still reads the current session.

In getUser it is tempting to swap the null and length test for StringUtils.isEmpty, since the name fits. I leave the explicit test alone. I would have to check how that helper treats a login number made only of blanks, and today such a number is passed on to ServiceContext. A tidy-up should not depend on that question, and the explicit condition is short enough once it works on a local.

The language rule in getResource is the other half. One expression decides the locale, with a nested conditional and two short casts, and then a three-way branch turns it into a suffix. The first and last branches both append _zh, so the real rule is only that 2 means _en and everything else means _zh. I split the two questions into two private methods: resolveLocale says which locale applies, and getLocaleSuffix says which suffix belongs to it. The numbers 1 and 2 become LOCALE_ZH and LOCALE_EN, which takes over most of what the comment had to explain.

The two fallbacks point in different directions, and that is the part most easily broken. Without a user, a JVM default language of fr gives locale 2, so "msg" becomes msg_en. With a user whose locale is 3, "msg" becomes msg_zh. Under the new code the first case returns LOCALE_EN from resolveLocale and gets _en, while the second returns 3 and falls to the _zh side of getLocaleSuffix. Merging both fallbacks into one default would look neater but would change one of these results, so I keep them apart and say so in the comments.

Some smaller details need care. resolveLocale compares the JVM language with Locale.CHINESE.getLanguage(), which is "zh", the same value that new Locale("zh") yields. The suffix is now joined in the call to _sigleton instead of being appended to the sourceName parameter, and string concatenation gives the same name either way, even for a null sourceName. The locale stays a short, so whatever getLocale returns is accepted as it was in the old assignment.

getParameter has the same kind of duplication in a smaller form: it fetches the request from ServletActionContext itself although getRequest is there for that. Going through getRequest gives one route to the request. The only difference is for a subclass that overrides getRequest, whose parameters would now come from its own request. I think that is what such a subclass would expect, but it is a visible effect and belongs in the description of the work. BfpMain reads activitycode and nodeCode through getParameter, and those calls need no adjustment.

No public or protected signature changes, so callers that use getUser, getLoginNo or getParameter compile as before. The new methods and constants are private, because they only serve getResource and I do not want subclasses to start leaning on them. The visible effect for a subclass that overrides getSession, getLoginNo or getUser is that its method is called less often during one lookup, which matters only if the override has side effects, and that is unlikely for getters.

Tests should pin the outcomes and not the call counts alone. For getUser and getLoginNo the cases are a null session, a session without logInNo, an empty logInNo and a normal one. For getResource they are user locales 1, 2 and some other number, plus no user with the JVM default set to zh and then to another language. A subclass that counts calls to getUser could also confirm that one lookup resolves the user once.

@@ -28,6 +28,12 @@
 import org.evlaren.web.utils.BfpPropertiesConfig;
 
 public class BfpActionSupport extends ActionSupport implements IBfpAction {
+	/** Locale whose texts come from the _zh bundle. */
+	private static final short LOCALE_ZH = 1;
+
+	/** Locale whose texts come from the _en bundle. */
+	private static final short LOCALE_EN = 2;
+
 	/**
 	 * getModel returns this map, addInitData adds entries to it and setModel replaces it, so any
 	 * model that is set must be a Map or the cast fails.
@@ -82,8 +88,7 @@
 	}
 
 	public String getParameter(String key) {
-		HttpServletRequest request = ServletActionContext.getRequest();
-		return request.getParameter(key);
+		return getRequest().getParameter(key);
 	}
 
 	protected Object getParameterValue(Object key) {
@@ -111,17 +116,16 @@
 	public UserVO getUser() {
 		// There is no user without a login number in the session; otherwise ServiceContext is
 		// asked for the user stored under that number.
-		if (getLoginNo() == null || getLoginNo().length() == 0)
+		String loginNo = getLoginNo();
+		if (loginNo == null || loginNo.length() == 0)
 			return null;
-		return ServiceContext._singleton().getUser(getLoginNo());
+		return ServiceContext._singleton().getUser(loginNo);
 	}
 
 	public String getLoginNo() {
 
-		if (getSession() == null) {
-			return null;
-		}
-		return (String) getSession().get("logInNo");
+		Map session = getSession();
+		return session == null ? null : (String) session.get("logInNo");
 	}
 
 	/**
@@ -132,17 +136,29 @@
 	 * @return
 	 */
 	public String getResource(String sourceName, String key) {
-		// Locale 1 maps to _zh and 2 to _en. With no user, a JVM default language of zh gives 1
-		// and any other language gives 2. Any other user value falls back to _zh, so "msg" becomes
-		// msg_zh or msg_en.
-		short locale = getUser() != null ? getUser().getLocale() : Locale.getDefault().getLanguage().equals(
-				new Locale("zh").getLanguage()) ? (short) 1 : (short) 2;
-		if (locale == 1)
-			sourceName += "_zh";
-		else if (locale == 2)
-			sourceName += "_en";
-		else sourceName += "_zh";
-		BfpPropertiesConfig bpc = BfpPropertiesConfig._sigleton(sourceName);
+		// The bundle name is the source name plus the locale suffix, so "msg" becomes msg_zh or
+		// msg_en.
+		String bundleName = sourceName + getLocaleSuffix(resolveLocale());
+		BfpPropertiesConfig bpc = BfpPropertiesConfig._sigleton(bundleName);
 		return bpc.getConfigProperty(key);
 	}
+
+	/**
+	 * Returns the locale of the logged-in user as it is stored. With no user, a JVM default
+	 * language of zh gives LOCALE_ZH and any other language gives LOCALE_EN.
+	 */
+	private short resolveLocale() {
+		UserVO user = getUser();
+		if (user != null)
+			return user.getLocale();
+		String language = Locale.getDefault().getLanguage();
+		return language.equals(Locale.CHINESE.getLanguage()) ? LOCALE_ZH : LOCALE_EN;
+	}
+
+	/**
+	 * Only LOCALE_EN selects _en; LOCALE_ZH and any unknown value select _zh.
+	 */
+	private String getLocaleSuffix(short locale) {
+		return locale == LOCALE_EN ? "_en" : "_zh";
+	}
 }
